The data-layer tests repeat the same scaffolding in several places. The fixed alarm record fields are spelled out inline, and so are the space-joined read-back strings for records and products. The shared product DAO is fetched the same way twice. The prepackaged-database test inlines its seed file, its empty-table callback and its cursor reading, so the two copy paths it compares are buried in setup. I want each test to read as its scenario, with the setup and reading shared, and every assertion kept exactly as strict as it is now.

The file tests the storage layer against SQLite under Robolectric. `alarmRecordsSaveUpdateDelete` builds three `AlarmRecord` objects in a loop, and each one needs five separate field assignments on one line. The assertion that follows then rebuilds the expected shape by hand, joining `first.name`, `first.mac`, `first.type`, `first.date` and `first.deviceNumber` with `" "`. The record's fixed values and its string form are both local details that hide what the test is checking: three saves, three notifications, one update, one delete, then a delete-all.

The product tests have the same pattern. `productsInsertAndFind` and `productQueriesFindNothing` both open with `ProductDao dao = AppDatabase.getInstance().productDao();`. The first test also joins `p.name`, `p.type`, `p.isAutoConnected` and `p.isDelete` inline. The comment above that assertion explains constructor order, and that explanation still fits next to a call to a shared formatter.

The prepackaged test is the largest block. It creates a temp file and fills it through a raw `SQLiteDatabase`. It declares an anonymous `Callback(1)` that creates an empty `t`. It builds an array of two helpers, each from `new ProductDao(...).create(config(ctx, name, empty))`, and then loops over them with a try-with-resources cursor, asserting `moveToFirst` and the value `"x"`. The only difference between the two sources is how the `ProductDao` is constructed and the database name. That difference is what the test exists to show, and it sits inside an array initializer surrounded by boilerplate.

I plan to move each repeated or incidental piece into a small private static helper next to `run` and `config`, which already set this pattern in the file. `record(name)` returns an `AlarmRecord` with the same literals as today: mac `"M" + name`, type 1, date 1700000000123L, device number 7. `describe(AlarmRecord)` and `describe(Product)` produce exactly the strings the assertions build now, with the same fields in the same order and the same single spaces. `products()` returns `AppDatabase.getInstance().productDao()`. It relies on `fresh` having cleared `AppDatabase.instance`, as it does now.

For the prepackaged test I want helpers that take the varying part as an argument. `prepackagedSource()` creates the temp file holding one row `'x'` in `t` and returns it. `createsEmptyT()` returns the callback that creates an empty `t` and leaves `onUpgrade` empty. `open(copier, name)` calls `copier.create(config(RuntimeEnvironment.getApplication(), name, createsEmptyT()))`. `firstValue(helper)` runs `SELECT v FROM t` on the writable database, asserts `moveToFirst`, and returns column 0.

I considered going further and building the whole `ProductDao` inside a helper that takes a file and a stream supplier. The trouble is that the supplier's parameter type is fixed by `ProductDao`'s constructor. The lambda `() -> new FileInputStream(src)` only compiles today because it is written directly in that constructor call, which supplies its target type. If I moved it into a helper parameter I would have to name that functional interface myself, and I would be guessing. So both `new ProductDao(...)` expressions stay in the test body, with the lambda still written as a direct constructor argument. That also keeps the two copy paths visible side by side, which is the point.

Since `open` takes the `ProductDao` and the name, the `Context` and callback no longer need to be locals in the test. `config` keeps its `Context` parameter, so the `Context` import stays in use. `RuntimeEnvironment`, `Cursor`, `SQLiteDatabase`, `File` and `FileInputStream` are still referenced, now from the helpers or the test. No imports change.

One behavioural detail matters in the prepackaged test. Today both open helpers are created before either database is queried. With the new body, the file copy is created and read before the stream copy is created. Each uses its own database name, "file.db" and "stream.db", and creating one does not touch the other, so the ordering should not affect what either one reads. The callback changes from one shared anonymous instance to a fresh instance per helper. It holds no state, so both helpers still see the same `onCreate`, and version 1 is unchanged.

The checks stay as strict as before. `firstValue` keeps `assertTrue(c.moveToFirst())` before reading, so an empty `t` still fails at that assertion rather than later on a cursor error. Both sources are still compared against `"x"` with `assertEquals`. The alarm test keeps its notification count and all the affected-row counts from `run`. The product tests keep `assertNull` on the null mac lookup and on the deleted lookup.

Two concrete cases show the results are unchanged. For the name "a", the current loop sets name "a", mac "Ma", type 1, date 1700000000123L and device number 7, and the inline join gives "a Ma 1 1700000000123 7". With `record("a")` saved and read back, `describe(first)` builds the same five fields with the same separators and gives the identical "a Ma 1 1700000000123 7". For the product inserted as `new Product("p", "AA", 2, true, false)`, the inline join today gives "p 2 true false", and `describe(p)` concatenates the same four fields and gives the same string.

For the prepackaged case, the seed file holds one row, `x`. With the current loop, the `ProductDao` built from the file reads "x", and so does the one built from the stream supplier. With the new body, `firstValue(open(new ProductDao(null, src, null, framework), "file.db"))` returns "x", and the stream variant called on "stream.db" returns "x" too. If either copy path stopped working, the database would be built by `createsEmptyT`, `t` would be empty, and `firstValue` would fail on its `assertTrue`, exactly where the loop fails today.

The comments need attention because some of them describe inline code that is moving. The note above the callback ("This callback creates an empty t, so finding x shows the prepackaged copy was used") now belongs partly on `createsEmptyT` and partly in the test. I will fold it into the test's comment next to the two assertions, together with the existing remark that one `ProductDao` copies from the `File` and the other from the stream supplier. "Every field written reads back unchanged" remains true of `describe(first)`. Each new helper gets a short doc comment in the style of the one on `run`.

The new helpers are all private static and come after `run` and after `config`, so nothing the production code or other tests could depend on is renamed. The test method names stay the same, and `fresh` and `run` are not touched. The `AlarmRecordDeleteOrUpdateAdapter` lines could also be shortened with a helper. They are already short, though, and their mode arguments 1 and 0 are the interesting part, so I will leave them inline.

Overall the changes touch six places. There is one block of helpers after `run`. The save loop and the first-record assertion use those helpers. The product test uses `products()` and `describe(Product)`. The empty-lookup test uses `products()`. A second block of helpers goes after `config`. The prepackaged test body shrinks to the seed file, the factory and two assertions.

@@ -54,6 +54,28 @@
         }
     }
 
+    /** An alarm record called name, with mac M plus name, type 1, a fixed date and device 7. */
+    private static AlarmRecord record(String name) {
+        AlarmRecord r = new AlarmRecord();
+        r.name = name; r.mac = "M" + name; r.type = 1; r.date = 1700000000123L; r.deviceNumber = 7;
+        return r;
+    }
+
+    /** Name, mac, type, date and device number of r, joined by single spaces. */
+    private static String describe(AlarmRecord r) {
+        return r.name + " " + r.mac + " " + r.type + " " + r.date + " " + r.deviceNumber;
+    }
+
+    /** Name, type, auto-connected and deleted of p, joined by single spaces. */
+    private static String describe(Product p) {
+        return p.name + " " + p.type + " " + p.isAutoConnected + " " + p.isDelete;
+    }
+
+    /** The ProductDao of the shared AppDatabase, which fresh makes new for every test. */
+    private static ProductDao products() {
+        return AppDatabase.getInstance().productDao();
+    }
+
     @Test
     public void alarmRecordsSaveUpdateDelete() {
         AppDatabase db = AppDatabase.getInstance();
@@ -62,16 +84,14 @@
         // Counts db.e notifications; three saves give 3 once the main looper has run.
         db.e.addListener(() -> told[0]++);
         for (String name : new String[] {"a", "b", "c"}) {
-            AlarmRecord r = new AlarmRecord();
-            r.name = name; r.mac = "M" + name; r.type = 1; r.date = 1700000000123L; r.deviceNumber = 7;
-            dao.saveRecord(r);
+            dao.saveRecord(record(name));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, told[0]);
         List<AlarmRecord> all = dao.getAll();
         AlarmRecord first = all.get(0);
         // Every field written reads back unchanged.
-        assertEquals("a Ma 1 1700000000123 7", first.name + " " + first.mac + " " + first.type + " " + first.date + " " + first.deviceNumber);
+        assertEquals("a Ma 1 1700000000123 7", describe(first));
         first.name = "z";
         // Mode 1 updates the first record to z and mode 0 deletes b, each touching one row, which
         // leaves z then c.
@@ -87,19 +107,19 @@
 
     @Test
     public void productsInsertAndFind() {
-        ProductDao dao = AppDatabase.getInstance().productDao();
+        ProductDao dao = products();
         dao.insertProduct(new Product("p", "AA", 2, true, false));
         dao.insertProduct(new Product("q", "BB", 3, false, true));
         Product p = dao.findProductByMac("AA");
         // Constructor order is name, mac, type, auto-connected, deleted, as this read-back shows.
-        assertEquals("p 2 true false", p.name + " " + p.type + " " + p.isAutoConnected + " " + p.isDelete);
+        assertEquals("p 2 true false", describe(p));
         // Only q was stored as deleted.
         assertEquals("BB", dao.findDeletedProduct().mac);
     }
 
     @Test
     public void productQueriesFindNothing() {
-        ProductDao dao = AppDatabase.getInstance().productDao();
+        ProductDao dao = products();
         dao.insertProduct(new Product("n", null, 0, false, false));
         // A null mac finds nothing even though a row holds null, and with nothing deleted the
         // lookup gives null.
@@ -111,16 +131,19 @@
         return SupportSQLiteOpenHelper.Configuration.builder(ctx).name(name).callback(callback).build();
     }
 
-    @Test
-    public void prepackagedDatabaseCopiedFromFileOrStream() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** A temporary database file whose table t holds the single value x. */
+    private static File prepackagedSource() throws Exception {
         File src = File.createTempFile("pre", ".db");
         try (SQLiteDatabase pre = SQLiteDatabase.openOrCreateDatabase(src, null)) {
             pre.execSQL("CREATE TABLE t(v TEXT)");
             pre.execSQL("INSERT INTO t VALUES('x')");
         }
-        // This callback creates an empty t, so finding x shows the prepackaged copy was used.
-        SupportSQLiteOpenHelper.Callback empty = new SupportSQLiteOpenHelper.Callback(1) {
+        return src;
+    }
+
+    /** A version 1 callback that creates t empty and does nothing on upgrade. */
+    private static SupportSQLiteOpenHelper.Callback createsEmptyT() {
+        return new SupportSQLiteOpenHelper.Callback(1) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE t(v TEXT)");
@@ -130,16 +153,28 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SupportSQLiteOpenHelper.Factory framework = new FrameworkSQLiteOpenHelperFactory();
-        // One ProductDao copies from the File, the other reads through the stream supplier.
-        SupportSQLiteOpenHelper[] helpers = {
-            new ProductDao(null, src, null, framework).create(config(ctx, "file.db", empty)),
-            new ProductDao(null, null, () -> new FileInputStream(src), framework).create(config(ctx, "stream.db", empty))};
-        for (SupportSQLiteOpenHelper helper : helpers) {
-            try (Cursor c = helper.getWritableDatabase().query("SELECT v FROM t", new Object[0])) {
-                assertTrue(c.moveToFirst());
-                assertEquals("x", c.getString(0));
-            }
+    }
+
+    /** Opens the database called name through copier, with a callback that creates an empty t. */
+    private static SupportSQLiteOpenHelper open(ProductDao copier, String name) {
+        return copier.create(config(RuntimeEnvironment.getApplication(), name, createsEmptyT()));
+    }
+
+    /** The first v in t of helper's writable database, failing when t is empty. */
+    private static String firstValue(SupportSQLiteOpenHelper helper) {
+        try (Cursor c = helper.getWritableDatabase().query("SELECT v FROM t", new Object[0])) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
+
+    @Test
+    public void prepackagedDatabaseCopiedFromFileOrStream() throws Exception {
+        File src = prepackagedSource();
+        SupportSQLiteOpenHelper.Factory framework = new FrameworkSQLiteOpenHelperFactory();
+        // One ProductDao copies from the File, the other reads through the stream supplier. The
+        // callback creates an empty t, so finding x shows the prepackaged copy was used.
+        assertEquals("x", firstValue(open(new ProductDao(null, src, null, framework), "file.db")));
+        assertEquals("x", firstValue(open(new ProductDao(null, null, () -> new FileInputStream(src), framework), "stream.db")));
+    }
 }
